TapSense banner targeting is read only once, when the ad view is first created. If birthday, gender or location change later in the session, for example when a fresh location fix arrives or the user fills in a profile, this provider keeps serving requests with the old values until the view is destroyed and rebuilt. Targeting should follow the current values on every initialization and when the host activity resumes. A new keyword map should be attached only when something has actually changed, so repeated initializations with unchanged targeting do not needlessly reset the view.

Today `init` does two separate jobs inside its `if(adView == null)` block. It builds the `TapSenseAdView`, and it reads the four targeting parameters from the `WelviToContext`. From those parameters it builds a `TSKeywordMap` and attaches it with `setKeywordMap`. Because both jobs sit behind the same null check, the keyword map is produced exactly once per view. The comment right above `setKeywordMap` admits this: targeting values changed afterwards do not reach the view. That is the gap I want to close.

It matters because `init` is not a one-time call. Its tail, `if(initializationState == 0 || !autoRefresh) loadNextAd();`, only makes sense if `init` runs again on later passes, with `initializationState` no longer 0. So there are natural later moments where fresh targeting could be picked up, and we ignore them. Location is the obvious case. It often becomes available only after the first banner has been requested, so the first map has no location and every later request keeps going out without one.

The simplest fix is to move the keyword-map code out of the null-check block and run it on every `init`. But calling `setKeywordMap` unconditionally on each pass rebuilds the `Date` and `Location` objects every time and hands the view a new map even when nothing has changed. I don't know how the SDK reacts to a replaced map, so I'd rather touch the view only when the inputs actually differ. So I will remember what was last applied.

The question is what to remember. Comparing the built map would need equality on `TSKeywordMap`, and probably on `Location` too, and I have no reason to trust either. Comparing the parsed `Date` and `Location` has the same problem for `Location`. The raw strings from `getTargetingParam` are the true inputs, and string equality is well defined. I'll store the four strings that produced the current map and compare them null-safely against the freshly read ones.

Comparing raw strings is slightly more eager than needed. A change from "Male" to "male" counts as a change, even though under the current gender rule "Male" yields no gender and "male" yields MALE. Either way, rebuilding on any raw difference is correct and costs one extra `setKeywordMap` at worst. I accept that.

For the null-safe comparison I want a small static helper instead of `java.util.Objects.equals`. This provider declares `getMinAndroidApiVer()` as 9, and `Objects` only arrived on Android at API 19. A two-line `a == null ? b == null : a.equals(b)` avoids the question and needs no new import.

I also need to know whether anything has been applied yet. If all four stored strings start as null and the context also returns four nulls, a pure value comparison would skip the very first `setKeywordMap`. The original code always attached a map, even an empty one, so I add a `targetingApplied` flag. The first call after a view is created always attaches a map, which keeps that behaviour.

Structurally, `init` keeps creating the view, setting the ad unit ID from `getBannerForView().getAppId()`, the listener and auto-refresh inside the null check. After that block it calls a private `applyTargeting()` that reads the context, compares and, if needed, attaches a map built by a static `buildKeywordMap(bd, gender, lat, lon)`. That builder holds exactly the old logic. Birthday goes through `TargetingParam.birthdayToDate`, location through `TargetingParam.getLocation`, each added only when non-null. Gender is set only for exactly "male" or "female". Keeping that logic byte-for-byte in the builder means the map contents for given inputs do not change. Only the timing of when a map is attached changes.

The call to `applyTargeting()` comes before the load decision in `init`. So when `init` does request a load, that load already carries the current map. When auto-refresh is on and `initializationState` is not 0, `init` still requests nothing itself. The updated map then probably takes effect on the view's next automatic refresh, which is the best this provider can do without forcing extra loads. I don't want to force them, because that would change how often ads are requested.

The second place to refresh targeting is `updateProviderSDK` with `RESUME`, which today does nothing. Coming back to the foreground is exactly when location or profile data may have moved on, and the method already returns early when `adView` is null, so calling `applyTargeting()` there is safe. `applyTargeting()` keeps its own null check as well, because `init` is not the only caller. `PAUSE` stays empty.

`destroy()` needs one more line. After it nulls `adView`, the next `init` builds a brand-new view with no keyword map. If the stored strings still matched, `applyTargeting()` would skip attaching one. Clearing `targetingApplied` in `destroy()` makes the rebuilt view always get a map, which matches the class comment's promise that the next init rebuilds the view. The stale strings left behind do no harm, because the flag forces the first apply. I also need to correct the comment above the old `setKeywordMap`, which disappears with the move, the class header, which says the map is built alongside view creation, and the comment in `destroy()`.

Two examples. Suppose the context returns birthday set, gender "male", and no latitude or longitude on the first `init`. Later, location arrives and `init` runs again with `initializationState` not 0 and `autoRefresh` false. Today the second pass skips the whole block because `adView` is not null, calls `loadNextAd()`, and the request goes out with MALE and no location. With the new code the second pass sees `lat` and `lon` differ from the stored nulls, attaches a map with birthday, MALE and the location, then calls `loadNextAd()`. In the second example the values are unchanged between two passes. Today nothing is rebuilt. With the new code `applyTargeting()` reads the four values, finds them equal to what was applied, and returns without touching the view, so the observable behaviour matches today's.

One edge worth noting: `WelviTo.getWelviToContextForBanner(mBac.manager)` is now called on every `init` and resume, not once. The old code already dereferenced its result without a null check, so I keep that assumption and add no new guard. It is probably a cheap lookup, but that still has to be checked if this ever shows up as slow.

A test should pin four things. First, the first `init` attaches a map even when all four parameters are null. Second, a second `init` with identical parameters does not call `setKeywordMap` again. Third, changing any single parameter between calls, including going from a value to null, triggers exactly one new map with the expected birthday, location and gender. Fourth, a `DESTROY` followed by `init` attaches a map to the new view even though the parameters are the same as before. A `RESUME` with changed gender should also produce a map with the new gender. The gender mapping itself, only exact "male" and "female", should stay covered as before.

@@ -1,9 +1,11 @@
 /*
  * Shows TapSense 320x50 banners in mBac. init creates the TapSenseAdView once and sets its ad unit
- * ID, listener and auto-refresh. It also builds a keyword map from birthday, location and gender
- * targeting. A load is then requested only on the first initialization state or when auto-refresh
- * is off. Load and failure callbacks go to loadSuccess and failLoad, while expand and collapse are
- * only logged. DESTROY destroys the view and nulls it, so the next init rebuilds it.
+ * ID, listener and auto-refresh. On every init and on RESUME it re-reads birthday, location and
+ * gender targeting and attaches a fresh keyword map whenever those values differ from the ones
+ * last applied. A load is then requested only on the first initialization state or when
+ * auto-refresh is off. Load and failure callbacks go to loadSuccess and failLoad, while expand and
+ * collapse are only logged. DESTROY destroys the view and nulls it, so the next init rebuilds it
+ * and attaches targeting to it again.
  */
 package co.welvito.adbanner;
 
@@ -32,6 +34,14 @@
 public class ProviderTapSense  extends BannerProviderBase implements TapSenseAdViewListener {
 
     private TapSenseAdView adView;
+
+    // Raw targeting values that produced the keyword map currently attached to adView.
+    private String appliedBirthday;
+    private String appliedGender;
+    private String appliedLatitude;
+    private String appliedLongitude;
+    // False until a keyword map has been attached to the current adView.
+    private boolean targetingApplied = false;
 
     /**
      * Check illegal class exception
@@ -68,40 +78,11 @@
             adView.setAdViewListener(this);
             // Uses the stored flag; setAutoRefresh updates the view later.
             adView.setAutoRefresh(autoRefresh);
-
-            WelviToContext aContext = WelviTo.getWelviToContextForBanner(mBac.manager);
-
-            String bd = aContext.getTargetingParam("birthday");
-            String gender = aContext.getTargetingParam("gender");
-            String lat = aContext.getTargetingParam("latitude");
-            String lon = aContext.getTargetingParam("longitude");
-
-            TSKeywordMap.Builder keywordMapBuilder = new TSKeywordMap.Builder();
-
-            // Birthday conversion and location building are done by TargetingParam. Each value is
-            // added to the map only when that helper returns non-null.
-            Date bdDate = TargetingParam.birthdayToDate(bd);
-            if(bdDate!=null) {
-                keywordMapBuilder.setBirthday(bdDate);
-            }
-
-            Location location = TargetingParam.getLocation(lat, lon);
-            if(location!=null) {
-                keywordMapBuilder.setLocation(location);
-            }
-
-            // Gender is set only for exactly "male" or "female"; any other value leaves it out of
-            // the map.
-            if(gender!=null && gender.equals("male")) {
-                keywordMapBuilder.setGender(TSKeywordMap.Gender.MALE);
-            } else if(gender != null && gender.equals("female")) {
-                keywordMapBuilder.setGender(TSKeywordMap.Gender.FEMALE);
-            }
-
-            // The keyword map is built and attached only when the view is created, so targeting
-            // values changed afterwards do not reach this view.
-            adView.setKeywordMap(keywordMapBuilder.build());
-        }
+        }
+
+        // Targeting is re-read on every init so that values changed after the view was created
+        // reach it; a new keyword map is attached only when those values differ.
+        applyTargeting();
 
         // When initializationState is 0 or auto-refresh is off, a load is requested here.
         // Otherwise this call requests nothing, and the view keeps its auto-refresh setting.
@@ -109,6 +90,68 @@
             loadNextAd();
     }
 
+    /**
+     * Reads the current targeting values and attaches a new keyword map to the view when they
+     * differ from the values last applied, or when no map has been applied to this view yet.
+     */
+    private void applyTargeting() {
+        if (adView == null) return;
+
+        WelviToContext aContext = WelviTo.getWelviToContextForBanner(mBac.manager);
+
+        String bd = aContext.getTargetingParam("birthday");
+        String gender = aContext.getTargetingParam("gender");
+        String lat = aContext.getTargetingParam("latitude");
+        String lon = aContext.getTargetingParam("longitude");
+
+        // Nothing changed since the map was last attached, so the view keeps it as is.
+        if (targetingApplied
+                && sameValue(bd, appliedBirthday)
+                && sameValue(gender, appliedGender)
+                && sameValue(lat, appliedLatitude)
+                && sameValue(lon, appliedLongitude)) {
+            return;
+        }
+
+        adView.setKeywordMap(buildKeywordMap(bd, gender, lat, lon));
+
+        appliedBirthday = bd;
+        appliedGender = gender;
+        appliedLatitude = lat;
+        appliedLongitude = lon;
+        targetingApplied = true;
+    }
+
+    private static TSKeywordMap buildKeywordMap(String bd, String gender, String lat, String lon) {
+        TSKeywordMap.Builder keywordMapBuilder = new TSKeywordMap.Builder();
+
+        // Birthday conversion and location building are done by TargetingParam. Each value is
+        // added to the map only when that helper returns non-null.
+        Date bdDate = TargetingParam.birthdayToDate(bd);
+        if(bdDate!=null) {
+            keywordMapBuilder.setBirthday(bdDate);
+        }
+
+        Location location = TargetingParam.getLocation(lat, lon);
+        if(location!=null) {
+            keywordMapBuilder.setLocation(location);
+        }
+
+        // Gender is set only for exactly "male" or "female"; any other value leaves it out of
+        // the map.
+        if(gender!=null && gender.equals("male")) {
+            keywordMapBuilder.setGender(TSKeywordMap.Gender.MALE);
+        } else if(gender != null && gender.equals("female")) {
+            keywordMapBuilder.setGender(TSKeywordMap.Gender.FEMALE);
+        }
+
+        return keywordMapBuilder.build();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public Set<AdSize> getSupportedSizes() {
         Set<AdSize> sizes = new HashSet<>();
@@ -121,6 +164,8 @@
         if (adView == null) return;
         switch (action) {
             case RESUME:
+                // Targeting may have changed while the activity was in the background.
+                applyTargeting();
                 break;
             case PAUSE:
                 break;
@@ -132,10 +177,12 @@
 
     private void destroy() {
         // Clearing the field makes loadNextAd, adToView and further updates do nothing until init
-        // builds a new view.
+        // builds a new view. Resetting targetingApplied makes that new view receive a keyword map
+        // even if the targeting values are unchanged.
         if (adView != null) {
             adView.destroy();
             adView = null;
+            targetingApplied = false;
         }
     }
 
